Submitting a reading test is not dependable. If questions are unanswered, the recorded duration is taken when the submit button is tapped, so time spent on the confirmation is lost although the timer keeps running. Tapping submit again while a submission is under way sends the answers again, and the results screen can open more than once. We want the duration to run up to the actual submission, repeated submits held back briefly with a short message, retry still possible after a failure, and one results screen per test, none if the test is already closing.

The submit handler collects the answers, writes duration and title into the record straight away, and only then looks at `answer.second` to decide whether to send or to ask. When everything is answered that order does no harm, because `commitAnswer` follows at once. When something is unanswered, the record already carries its duration by the time the `ExitDialog` appears, and the confirm callback sends it as it is.

The timer, though, stops only when the user confirms, since `stopTime` sits in that same callback. So the host goes on counting while the record stays frozen. Say `durationTime` reads 600 when the button is tapped and 640 when the user presses 提交. Today the record goes out with 600, although the timer was stopped at 640. With the value read on confirmation, the record says 640. If all questions are answered and the timer reads 600, both give 600, because nothing sits between tap and submission.

The second weakness is that nothing marks a submission as under way. Two quick taps on a fully answered test call `commitAnswer` twice with the same answers. Each completion probably fires `finishCommit`, each of those requests all records, and each arriving response starts `AnswerParsingActivity`. Calling `finish` on the host does not take the observer away at that instant, so a second response landing before the fragment stops can put a second results screen on the stack.

The observers add to this in their own way. They are registered in `onCreateView` with the fragment itself as owner. The fragment is created once and put into a list by its host, which probably feeds a pager, and a pager may destroy and rebuild a fragment's view while keeping the fragment. Each rebuild would then add another set of observers beside the old one, and a single completed submission would request the records twice. Tying them to `viewLifecycleOwner` lets the old set go with the old view. That owner is already available while `onCreateView` runs, so the registrations can stay where they are.

For the duration I want one place where a submission happens, used by both branches. A local function in the click handler fits best: it closes over `answer`, so the payload's type never has to be spelled out, and the answers are still collected exactly once per tap. It writes duration and title, calls `commitAnswer`, and then stops the timer. I keep the timer stop last, as it is now, because I would have to check whether `stopTime` touches `durationTime` before daring to read the value after it.

An alternative is to keep the two branches and just refresh the duration in the confirm callback. That is smaller, but it leaves two copies of the same sequence, and the repeat check would then have to be written into both. Drift between the two copies could let a stale duration back in, so I prefer to have only one.

For repeated taps, the obvious idea is to disable the button after the first submission. The trouble is the way back: `finishCommit` tells me that a submission is done, and I have no failure signal to pair with it here. A button that is disabled and never enabled again would strand a user whose request failed, while today they can simply tap again. I therefore hold repeats back for a limited time, ten seconds, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock cannot shorten or stretch it.

In concrete terms, a submission at 50,000 ms and a second attempt at 50,300 ms currently send the answers twice. With the window, the second attempt is 300 ms after the first, so it is refused and the user sees a short toast saying that the submission is in progress. An attempt at 60,000 ms is exactly 10,000 ms later and goes through, because the comparison is strictly less than. The first attempt of all has no earlier time to compare with, so I keep that state as null instead of relying on zero being long ago.

The check belongs inside the shared submit step and not at the tap. Opening the dialog and cancelling must not use up the window, and it does not, since only a real submission records a time. It also covers two dialogs opened by a fast double tap: confirming both sends the answers once. The cost is that a tap during a running submission with unanswered questions still brings up the dialog, and the refusal comes only on confirmation. I accept that, as it keeps the rule in one spot.

The window alone cannot promise a single results screen, because a slow request may outlast ten seconds and be followed by a legitimate retry. So the records observer also returns early when the activity is already finishing. The first response starts the results screen and finishes the host; any later one finds `isFinishing` true and does nothing. One visible consequence is that a user who leaves the test just before the records arrive no longer has a results screen opened behind them, which seems right to me.

The empty `treadingRecord?.let` block in that observer does nothing, so it can go while I am there. The way the first record is picked and passed on stays as it is, including its assumption that the list has an entry. The comments need care: the one saying that duration and title are written before either submit path is no longer true, and the overview at the top should mention the refusal of repeats and the single results screen.

Tests should pin the duration with a host whose timer advances between tap and confirmation, and check that cancelling sends nothing and leaves the next submit free. They should also cover two submits inside the window giving one `commitAnswer`, a submit at the ten second mark being accepted, two record responses in a row starting one results screen, and a rebuilt view leading to one records request per completion. The window is easiest to drive with a controlled system clock.

@@ -2,6 +2,8 @@
  * Runs one reading test inside a ReadActivity, which supplies readId, practiceId, childrenBean,
  * the elapsed time and the title. The question for readId is loaded and drawn into
  * ReadQuestionFragmentView. Submitting sends the collected answers and stops the host's timer.
+ * A repeated submit within SUBMIT_RETRY_INTERVAL_MS is refused with a short message, and the
+ * results are opened only once.
  * Once finishCommit fires, all records for readId are requested. When they arrive,
  * AnswerParsingActivity opens with the first record, and the host activity closes.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.alvenia.ielts.ui.dialog.ExitDialog
@@ -29,26 +33,32 @@
      */
     val readView by lazy { ReadQuestionFragmentView(requireContext()) }
 
+    /**
+     * Time of the last submission on the elapsedRealtime clock, null before the first one.
+     */
+    private var submittedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModel.question.observe(this) { examInfo ->
+        // The observers belong to the view: onCreateView can run again for the same fragment, and
+        // observers owned by the fragment would then pile up.
+        viewModel.question.observe(viewLifecycleOwner) { examInfo ->
 
             readView.setTest(examInfo!!)
         }
 
         // Submission done: fetch records for the same readId, which feeds the observer below.
-        viewModel.finishCommit.observe(this) {
+        viewModel.finishCommit.observe(viewLifecycleOwner) {
             viewModel.allRecord((requireActivity() as ReadActivity).readId)
         }
 
-        viewModel.mAnswerRecordInfoResp.observe(this) {
+        viewModel.mAnswerRecordInfoResp.observe(viewLifecycleOwner) {
 
-            it.treadingRecord?.let {
-
-            }
+            // The host is closing: the results are already open, or the user has left the test.
+            if (requireActivity().isFinishing) return@observe
 
             startActivity(Intent(requireContext(), AnswerParsingActivity::class.java).apply {
 
@@ -77,29 +87,34 @@
                 (requireActivity() as ReadActivity).practiceId
             )
 
-            // Duration and title are written into the record before either submit path uses it.
-            answer.first.record.duration = (requireActivity() as ReadActivity).durationTime
-            answer.first.record.title = (requireActivity() as ReadActivity).recordTitle
+            // Both submit paths end here. Duration and title are written into the record only now,
+            // so the time spent on the confirmation below is counted as well.
+            fun submit() {
+                if (!beginSubmission()) return
+
+                val readActivity = requireActivity() as ReadActivity
+                answer.first.record.duration = readActivity.durationTime
+                answer.first.record.title = readActivity.recordTitle
+
+                viewModel.commitAnswer(answer.first)
+                readActivity.stopTime()
+            }
 
             if (answer.second) {
                 //全部已作答
-                viewModel.commitAnswer(answer.first)
-
-                (requireActivity() as ReadActivity).stopTime()
+                submit()
 
             } else {
 
-                // Unanswered questions: cancelling does nothing, while confirming submits and
-                // stops the timer like the branch above.
+                // Unanswered questions: cancelling does nothing, while confirming submits like
+                // the branch above.
                 ExitDialog.Builder(requireContext())
                     .setQXClick { }
                     .setMessage("是否提交")
                     .setContent("还有未作答的题目，确定提交？")
                     .setLeftTxt("取消")
-                    .setRightTxt("提交").setQdClickListener {
-                        viewModel.commitAnswer(answer.first)
-                        (requireActivity() as ReadActivity).stopTime()
-                    } .create().show()
+                    .setRightTxt("提交").setQdClickListener { submit() }
+                    .create().show()
 
 
             }
@@ -108,4 +123,24 @@
         return readView
     }
 
+    /**
+     * Claims the right to submit. Returns false, after telling the user, while the previous
+     * submission is recent enough to be still under way. The claim expires by itself, so a failed
+     * submission can be repeated.
+     */
+    private fun beginSubmission(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = submittedAt
+        if (last != null && now - last < SUBMIT_RETRY_INTERVAL_MS) {
+            Toast.makeText(requireContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        submittedAt = now
+        return true
+    }
+
+    private companion object {
+        const val SUBMIT_RETRY_INTERVAL_MS = 10_000L
+    }
+
 }
